Folding a shipment row by tapping its header is not remembered for the shipment. Whatever the header click does, it acts on the row's view, not on the shipment. When that view is recycled for another shipment, the new row can come up folded. When the folded shipment scrolls back into view, it can come up open again. The arrow in each row never changes, so nothing shows whether a row is folded. Each shipment should keep its own folded or open state as the list scrolls, rows are added or removed, or a row is redrawn. The arrow should always match that state.

Today onBindViewHolder sets the title text to "Shipment-" plus the position plus one. It hangs a new ActivityClickListener built from the holder on the title. It then gives the inner RecyclerView in holder.item a fresh LinearLayoutManager and a ConsolidationBoxAdapter over shipments.get(position). Since the listener only gets the holder, the fold it performs probably changes holder.item's visibility directly. That state lives in the view. The adapter's data knows nothing of it, and bind never resets it.

The existing comment says a new layout manager and adapter are set on every bind, so a recycled row never keeps the boxes of the shipment it showed before. That guarantee covers the content of the inner list, not its visibility. Take ten shipments where the user folds Shipment-1 and then scrolls far enough that its view is reused for position 7. Under the present lines, Shipment-8 is drawn with whatever visibility Shipment-1's view was left in, so probably hidden. When Shipment-1 is later rebound into some other recycled view, it shows whatever that view was left in. The arrow field is looked up in ShipmentViewHolder but never touched, so it gives no hint in either case.

The fix is to make the adapter own the fold state and have bind apply it every time. That is the only place that runs for every row on every recycle. I keep a set of folded shipments in the adapter. A row is open unless its shipment is in the set, so every row starts unfolded, as the rows show today before anyone taps. On bind, holder.item becomes View.VISIBLE or View.GONE from that state, and holder.arrow is rotated to 180 when open and 0 when folded. Bind then always writes both, and a recycled view cannot carry a stale fold.

What goes into the set needs some thought. A set of integer positions is the obvious choice, but it breaks as soon as the caller inserts or removes a shipment: the folded flag would stay at the old index and land on a neighbour. Keying by the shipment list itself follows the shipment wherever it moves. A plain HashSet would not work, because ArrayList equality compares contents. Two shipments that are both empty, or that hold equal measurements, would fold together. So the set is built with Collections.newSetFromMap over an IdentityHashMap, and membership means "this very list object". The shipments field holds the caller's lists by reference, and the box adapters get those same lists. The identity of each shipment list therefore stays stable while boxes are added to or removed from it.

The header click can no longer go through ActivityClickListener. That class only receives the holder, has no way to reach the adapter's state, and would keep toggling the view behind the adapter's back. I replace it with an anonymous View.OnClickListener. The listener reads holder.getAdapterPosition() at click time instead of capturing the bound position. A row can move after it was bound, and the captured value would then point at the wrong shipment. If the position is RecyclerView.NO_POSITION, for instance during a removal animation, the click does nothing. Otherwise it flips the state through a small public pair of methods, isExpanded and setExpanded. The activity can also call them, for example to fold everything or to open a shipment it just added.

setExpanded only calls notifyItemChanged when the set actually changed. I use the boolean that Set.add and Set.remove return for that, so asking for a state the row already has does not trigger a pointless rebind. The rebind after a real change runs onBindViewHolder again. That applies the new visibility and arrow rotation, and it also builds a fresh ConsolidationBoxAdapter, which is harmless and matches what every other bind does.

Edge cases: a shipment removed from the list while folded leaves its entry in the set. That entry cannot affect any other row, because only that exact object matches it. If the same list object is put back, it comes back folded, which seems the right reading. The ActivityClickListener import becomes unused here and goes. The class itself stays where it is, since other code may still construct it. The file header comment and the ShipmentViewHolder comment both describe the old listener and claim the arrow is untouched. Both become false and need rewording.

Callers keep working as they are. The activity still constructs the adapter with its shipment groups and a callback, and the callback is untouched. The instrumented test still casts holder.item to RecyclerView, and with rows starting unfolded the inner list is visible at position 0 as before.

A test should pin down three things. First, with two shipments, clicking the first title hides its inner list, rotates its arrow to 0 and leaves the second row visible with the arrow at 180. Second, folding row 0 and then inserting a new shipment at index 0, followed by a notify for that insertion, leaves the folded shipment at position 1 folded and the new one open. Third, two shipments whose lists are both empty fold independently.

@@ -1,7 +1,8 @@
 /*
  * Shows shipments as a RecyclerView list in which each row is a titled group holding a nested list
- * of that shipment's box measurements. onBindViewHolder numbers the title and hangs an
- * ActivityClickListener on it with the holder. It then gives the row's inner RecyclerView a new
+ * of that shipment's box measurements. onBindViewHolder numbers the title, makes a click on it fold
+ * or unfold the row, and shows or hides the inner list and turns the arrow to match the fold state
+ * kept in this adapter. It then gives the row's inner RecyclerView a new
  * ConsolidationBoxAdapter over that shipment's list, paired with a RemoveMultiBoxFunction bound to
  * this adapter. The shipments list is kept by reference as passed in, so the inner lists the box
  * adapters get are the caller's own lists.
@@ -21,8 +22,10 @@
 import com.belvonix.warehouse.network.model.UpdateConsolidationMeasurementsRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
-import app.warehouse.ui.ActivityClickListener;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -33,6 +36,10 @@
 public final class ShipmentAdapter extends RecyclerView.Adapter<ShipmentAdapter.ShipmentViewHolder> {
     public final ArrayList<ArrayList<UpdateConsolidationMeasurementsRequest.ConsolidationBoxesMeasurements>> shipments;
     public final Function1<String, Unit> callback;
+    // Shipments the user has folded, keyed by the list object itself so the state follows the
+    // shipment when rows are inserted, removed or recycled. Lists with equal contents stay distinct.
+    private final Set<ArrayList<UpdateConsolidationMeasurementsRequest.ConsolidationBoxesMeasurements>> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ShipmentAdapter(ArrayList<ArrayList<UpdateConsolidationMeasurementsRequest.ConsolidationBoxesMeasurements>> shipments,
                          Function1<? super String, Unit> callback) {
@@ -47,11 +54,38 @@
         return this.shipments.size();
     }
 
+    /** Whether the shipment at position shows its boxes. Rows start unfolded. */
+    public boolean isExpanded(int position) {
+        return !this.collapsed.contains(this.shipments.get(position));
+    }
+
+    /** Folds or unfolds the shipment at position and rebinds that row if its state changed. */
+    public void setExpanded(int position, boolean expanded) {
+        ArrayList<UpdateConsolidationMeasurementsRequest.ConsolidationBoxesMeasurements> shipment = this.shipments.get(position);
+        boolean changed = expanded ? this.collapsed.remove(shipment) : this.collapsed.add(shipment);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ShipmentViewHolder holder, int position) {
         // Positions start at zero, so the first row reads Shipment-1.
         holder.title.setText("Shipment-" + (position + 1));
-        holder.title.setOnClickListener(new ActivityClickListener(holder));
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time; the one passed to this bind may be stale by now.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    setExpanded(current, !isExpanded(current));
+                }
+            }
+        });
+        // Applied on every bind so a recycled row never keeps the fold of another shipment.
+        boolean expanded = isExpanded(position);
+        holder.item.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.arrow.setRotation(expanded ? 180f : 0f);
         // holder.item is the view with id list in shipment_group_item. The cast fails if the
         // layout gives that view another type.
         RecyclerView boxes = (RecyclerView) holder.item;
@@ -68,8 +102,8 @@
     }
 
     /**
-     * Looks up the title, the inner box list and the arrow once per inflated row. arrow is not
-     * touched by onBindViewHolder.
+     * Looks up the title, the inner box list and the arrow once per inflated row. onBindViewHolder
+     * turns arrow to show whether the row is folded.
      */
     public static final class ShipmentViewHolder extends RecyclerView.ViewHolder {
         public final TextView title;
